When someone types an existing folder as the export target and leaves the field, the folder name is turned into a file name: with a folder `/data/exports`, the target becomes `/data/exports.eloexp`, a file beside the folder. With a trailing separator it becomes a nameless `.eloexp` inside it. The browse dialog already handles a folder sensibly by proposing `export.eloexp` in it. Typing an existing folder should give that same target. Anyone who wants a file beside a folder of the same name must then type the extension. Paths that are not existing folders should be completed exactly as today.

The target field completes what the user types when it loses focus. The present listener takes the text, builds a `File` from it, lower-cases the last name element and looks only at whether that ends in `.eloexp`. If not, it adds a dot where one is missing and then the extension. It never asks whether the path is a folder that already exists, and that is the whole cause of the problem.

Take a folder `/data/exports` that exists. Typing `/data/exports` gives the name `exports`, which has no extension, so the text becomes `/data/exports.eloexp`. The export then aims at a file next to the folder the user meant. Typing `/data/exports/` is odder still: `File` drops the trailing separator when it reports the name, so the name is again `exports`, but the suffix is glued onto the raw text and the result is `/data/exports/.eloexp`. That is inside the right folder, but the file has nothing before its extension and is hidden on many systems.

The same class already has a better answer. `chooseExportFile` tests whether its start file is an existing directory and, if so, preselects `export.eloexp` inside it. That branch gets little chance to help after typing, though. A click on the browse button normally moves focus out of the field first, so the folder has probably been rewritten to a file name before the chooser sees it. The two routes to a target should agree, and the chooser's rule is the sensible one to share.

So I move the completion out of the anonymous listener into `completeTargetPath`, which takes the typed path and returns the finished one. It tests `isDirectory()` first and, for a folder, returns the path of the default export file inside it. Otherwise it applies the extension rule that exists now. With the new lines both `/data/exports` and `/data/exports/` give `/data/exports/export.eloexp`, because building the child through `File` normalises the separator instead of concatenating text.

The order of the two tests matters. If the extension were checked first, a folder that happens to be called `old.eloexp` would be returned untouched, although it is no file to write to. With the directory test first it becomes `old.eloexp/export.eloexp`. The other consequence is that someone with a folder `data` who really wants `data.eloexp` beside it has to type the extension. That path is not a folder, so it comes back unchanged. I think this is the right trade, since a bare folder path most naturally means the folder itself.

For everything else the result has to match the present one. `/data/march` with no such folder still becomes `/data/march.eloexp`, `/data/march.` becomes `/data/march.eloexp` with a single dot, and `/data/March.ELOEXP` is left alone because the comparison is still done in lower case. An empty field is not a directory either, so it still becomes `.eloexp`; that is a separate question and I do not touch it here. A folder path that does not exist yet also gets only the extension, since there is nothing on disk to show that a folder is meant.

I considered accepting a folder as a valid target and resolving it only when the export starts. That would leave the field showing one thing while the export writes another, and whatever reads the target through the panel would need to know about the difference. Completing on focus loss keeps the final file name in front of the user, who can still change it. It also stays at the moment where the panel already finishes the path, so nothing new has to be learned.

The listener should write to the field only when the completion differs from the text. Today `setText` is skipped when the extension is present, and that must remain so: setting the text goes through the document listener, and this probably withdraws an overwrite confirmation given in the chooser. A confirmed path such as `/data/exports/export.eloexp` therefore passes through focus changes without being set again. When a folder is completed the text does change, so the document listener registered on the field sees the new path and it is checked again. I adjust the comment at that registration, because it speaks only of the extension.

If the folder already holds an `export.eloexp`, the completed target names an existing file. Whether to overwrite it is probably still asked when the export goes ahead, just as for a typed file name, and I see no reason to invent a numbered name here. The chooser proposes the plain name without looking for a free one, and the typed route should not be cleverer than that. Completion makes the path longer, so a folder close to the limit of 1000 can end up over it; the renewed check is the place for that.

To keep the two routes from drifting apart, the default name and the extension become constants, and the child file is built in one small method, `getDefaultExportFile`, used by both the completion and the chooser. In the chooser this is a pure substitution. The filter, the proposed name for a folder, the fallback for an empty path and the appended extension keep the values they have now. The chooser's own suffix rule is slightly different from the field's, as it does not treat a trailing dot specially, so I leave it separate rather than folding it in.

Callers are not affected in how they use the panel. `ExportPanel` constructs it with the workspace and the dialog and hands it on through a getter, and the new methods are private. The only visible difference is the text in the field after a folder has been typed.

A test should work on a temporary folder and move focus out of the field. It should pin down the folder with and without a trailing separator, a folder whose own name ends in `.eloexp`, a missing name with and without a trailing dot, and an upper-case extension. It is also worth asserting that a finished path causes no document event on focus loss, because that protects the confirmation. Opening the chooser on a folder should still preselect `export.eloexp`.

@@ -99,6 +99,17 @@
      */
     private final int MAX_EXPORT_PATH_LENGTH = 1000;
 
+    /**
+     * Extension of export files, without the dot.
+     */
+    private static final String EXPORT_FILE_EXTENSION = "eloexp";
+
+    /**
+     * Name of the export file proposed when only a folder is given as target.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME
+            = "export." + EXPORT_FILE_EXTENSION;
+
     public ExportTargetPanel(Workspace workspace, ExportDialog exportDialog) {
         super("6dlu, default, 10dlu, fill:pref:grow, 5dlu, default, 2dlu", // column definitions
                 "5dlu, default, 5dlu" // row definitions
@@ -142,8 +153,8 @@
         targetPathTextField = new SelectedTextField(exportFileName);
         targetPathLabel.setLabelFor(targetPathTextField);
         targetPathTextField.setToolTipText(targetPathTextField.getText());
-        // Registered before the focus listener, so the extension appended on focus loss goes
-        // through changedUpdate and is checked again.
+        // Registered before the focus listener, so a path completed on focus loss (default file
+        // name or extension) goes through changedUpdate and is checked again.
         targetPathTextField.getDocument().addDocumentListener(this);
         // Forward key events on JTextField to the export dialog
         targetPathTextField.addKeyListener(exportDialog);
@@ -154,21 +165,52 @@
             @Override
             public void focusLost(FocusEvent e) {
                 String text = targetPathTextField.getText();
-                File destination = new File(text);
-                String name = destination.getName().toLowerCase();
-                // Compares in lower case, so "Data.ELOEXP" stays unchanged; "data" becomes
-                // "data.eloexp" and "data." becomes "data.eloexp", never "data..eloexp".
-                if (!name.endsWith(".eloexp")) {
-                    if (!name.endsWith(".")) {
-                        text += ".";
-                    }
-                    text += "eloexp";
-                    targetPathTextField.setText(text);
+                String completed = completeTargetPath(text);
+                // Set only if changed, since any text change clears a confirmation to overwrite.
+                if (!completed.equals(text)) {
+                    targetPathTextField.setText(completed);
                 }
             }
 
         });
         add(targetPathTextField, cc.xy(4, 2));
+    }
+
+    /**
+     * Completes a typed target path to the path of an export file. An existing
+     * folder gets the default export file inside it, any other path gets the
+     * export file extension if that is missing.
+     *
+     * @param path target path as typed by the user
+     * @return completed path, or the given path if nothing is missing
+     */
+    private String completeTargetPath(String path) {
+        File destination = new File(path);
+        // Checked before the extension, so a folder named "old.eloexp" is completed as well.
+        if (destination.isDirectory()) {
+            return getDefaultExportFile(destination).getPath();
+        }
+
+        String name = destination.getName().toLowerCase();
+        // Compares in lower case, so "Data.ELOEXP" stays unchanged; "data" becomes
+        // "data.eloexp" and "data." becomes "data.eloexp", never "data..eloexp".
+        if (name.endsWith("." + EXPORT_FILE_EXTENSION)) {
+            return path;
+        }
+        if (name.endsWith(".")) {
+            return path + EXPORT_FILE_EXTENSION;
+        }
+        return path + "." + EXPORT_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the export file to use when only a folder is given.
+     *
+     * @param folder existing target folder
+     * @return default export file inside the folder
+     */
+    private File getDefaultExportFile(File folder) {
+        return new File(folder, DEFAULT_EXPORT_FILE_NAME);
     }
 
     /**
@@ -373,15 +415,16 @@
     private File chooseExportFile(File start) {
         log.debug("called");
         JFileChooser fc = new EloFileChooser(start);
-        fc.setFileFilter(new FileExtensionFilter("eloexp", exportText.getString("ELOEXPfile")));
+        fc.setFileFilter(new FileExtensionFilter(EXPORT_FILE_EXTENSION,
+                exportText.getString("ELOEXPfile")));
         // If there is a directory, then use a default file named export
         if (start.exists() && start.isDirectory()) {
             // For a folder the chooser proposes "export.eloexp" inside it; an empty path proposes
             // the same name in the chooser's current folder.
-            fc.setSelectedFile(new File(start, "export.eloexp"));
+            fc.setSelectedFile(getDefaultExportFile(start));
         } else {
             if (start.getPath().length() == 0) {
-                start = new File("export.eloexp");
+                start = new File(DEFAULT_EXPORT_FILE_NAME);
             }
             fc.setSelectedFile(start);
         }
@@ -394,8 +437,8 @@
             File file = fc.getSelectedFile();
             // The extension check ignores case; "a.ELOEXP" stays as it is, while "a.zip" becomes
             // "a.zip.eloexp".
-            if (!FileUtil.getExt(file).toLowerCase(Locale.ENGLISH).equals("eloexp")) {
-                file = new File(file.getPath() + ".eloexp");
+            if (!FileUtil.getExt(file).toLowerCase(Locale.ENGLISH).equals(EXPORT_FILE_EXTENSION)) {
+                file = new File(file.getPath() + "." + EXPORT_FILE_EXTENSION);
             }
             log.debug("Chosen export file: " + file.getName());
             return file;
